When the user's main house changes, the neighbour tab sends its page back to the first URL at once, even when another tab is selected or the main screen is covered. That starts a page load nobody is looking at, and repeats it for every further change.

The return to the first page should wait until the tab is in front of the user again, and then happen once however many changes came in. If the tab is already in front, it should still happen immediately. Events that arrive while logged out must still be ignored, and an owed return must not get lost.

Today onEvent does two checks and then acts. It returns if the user is not logged in, and if isMainHouseChanged() is true it calls back2FirstUrl() on the spot. Nothing in that path asks whether the user is looking at this tab. The hooks that could answer the question, onVisibilityChanged and setSelected, both have empty bodies, and onResume only writes a debug line after calling super. So the fragment receives the information it needs and throws it away.

That matters because a house change is rarely made from this tab. The user probably picks the house on another screen or from another tab, so the common case is the one where the page is out of sight. The load then runs in the background, competes with whatever is on screen, and is repeated if the user switches house again before coming back. Only the last load is of any use.

I want to separate the fact that a return to the first page is owed from the moment it is carried out. The event handler records the debt in mHouseResetPending and then tries to settle it. Every signal that could bring the tab to the front tries to settle it too. The settling lives in one method, resetPageIfInFront, so the condition is written once and no hook can drift from the others.

Three things have to hold for the tab to be in front: the fragment is resumed, it has not been reported invisible, and it is the selected tab. I keep one flag for each instead of a single combined flag, because the signals come from different directions and can arrive in any order. With a single flag, a resume while a different tab is selected would wrongly mark this one as in front. With three, onResume sets only its own part and the check still fails on mTabSelected.

The starting values need care. I do not know from this code whether setSelected(true) is sent to a tab that is selected from the very beginning, nor whether onVisibilityChanged(true) always precedes the first display. If those flags started as false and the call never came, the owed return would wait forever, which is worse than an early load. So mTabVisible and mTabSelected start as true and only an explicit false puts the tab in the background. Without such a signal, a resumed tab behaves as it does now. mTabResumed can safely start as false, because the framework always delivers onResume before the user can interact with the page.

I considered asking the fragment itself through isResumed() instead of keeping mTabResumed. The trouble is that I would be calling it from inside onResume, and when that method starts to answer true relative to the callback is a framework detail I would rather not lean on. A flag set in onResume and cleared in a new onPause override has an obvious meaning. In onResume I set it after super.onResume(), so if the base class reports visibility from there, which it may do, that report cannot settle the debt halfway through the base class's own resume work. The attempt right after it does.

Take one example. Another tab is selected, so setSelected(false) has been received, and the user changes house twice while logged in. Under the present lines each event has isMainHouseChanged() equal to true, so back2FirstUrl() runs twice, both times unseen. Under the new lines the first event sets mHouseResetPending to true and resetPageIfInFront returns because mTabSelected is false. The second event sets the same flag again. When setSelected(true) arrives with the fragment resumed and visible, the flag is cleared and back2FirstUrl() runs once.

A second example is the house picker covering the main screen while this tab is the selected one. onPause has made mTabResumed false, so the event only records the debt. When the user returns, onResume sets mTabResumed to true and the page goes back to its first URL at that point. If the tab is resumed, visible and selected when the event comes in, all three flags are true and the call happens inside onEvent, just as it does now.

The login check stays where it is, at the arrival of the event, and I deliberately do not repeat it when the debt is settled. An event that comes in while logged out still leaves the page alone and records nothing. If the user is logged in when the event arrives and logs out before opening the tab, the present code has already left the old page by then. Checking login again at settling time would keep a page for the previous house in place, which would be a new and surprising result.

An event whose isMainHouseChanged() is false must not cancel a debt recorded earlier. The flag is therefore only ever set inside that branch and only cleared right before the page is sent back. Clearing it before the call, not after, also means that if back2FirstUrl() leads to one of the hooks being called again, the second attempt finds nothing to do.

The cost is that the old page stays loaded until the user returns, and the user may see the first page loading at that moment. I accept that: the load is then one the user is waiting for, and it fetches content at the time it is needed. The class comment also has to change, since it says that visibility and selection handling does nothing and that the event itself sends the page back. The comment on onEvent needs a sentence on waiting as well.

A test should count calls to back2FirstUrl(). It should pin an immediate call when the tab is in front, no call after setSelected(false), onVisibilityChanged(false) or onPause, and exactly one call after several events once all three conditions hold. It should also cover resuming while deselected, which must not trigger the call, a later event reporting no change, which must not drop the debt, and an event received while logged out, which must leave nothing owed.

@@ -1,8 +1,10 @@
 /*
  * A tab fragment that shows a web page inside the main screen, built on WebViewFragment and set up
  * through a Bundle of title, url and close type. The title bar is hidden, and the fragment's own
- * handling of key presses, visibility changes, reselection and selection does nothing. An EventBus
- * event that reports a main-house change sends a logged-in user's page back to its first URL.
+ * handling of key presses and reselection does nothing. An EventBus event that reports a main-house
+ * change sends a logged-in user's page back to its first URL. Resume, visibility and selection are
+ * tracked so that this happens only while the tab is in front of the user; otherwise it is owed and
+ * carried out once, when the tab comes to the front again.
  * Requests to show or hide the main tab bar are passed to MainActivity as a broadcast.
  */
 package com.aldemex.activity.module.shoppingMall;
@@ -21,6 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NeighborFragment extends WebViewFragment implements MainActivity.IMainTab {
+
+    /** True between onResume and onPause. */
+    private boolean mTabResumed = false;
+
+    /**
+     * These two start as true, so the tab counts as being in the background only after it has been
+     * told so. A signal that never comes cannot hold back the page forever.
+     */
+    private boolean mTabVisible = true;
+    private boolean mTabSelected = true;
+
+    /** The main house has changed, but the page has not gone back to its first URL yet. */
+    private boolean mHouseResetPending = false;
 
     /**
      * The url comes from AppModel when the fragment is created, so a later change to that value
@@ -55,13 +70,23 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        mTabVisible = visible;
+        resetPageIfInFront();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
+        // Set after the base class has resumed, so an owed reset never runs in the middle of that.
+        mTabResumed = true;
+        resetPageIfInFront();
+    }
+
+    @Override
+    public void onPause() {
+        mTabResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -80,15 +105,38 @@
 
     /**
      * The login check comes first, so a house-change event that arrives while logged out leaves
-     * the page as it is.
+     * the page as it is. It is not repeated later: a reset that is owed is carried out even if the
+     * user has logged out in the meantime.
+     * While the tab is not in front the reset is only noted down, so several changes in a row lead
+     * to a single page load.
      */
     @Subscribe
     public void onEvent(Event.OnMainHouseChangedEvent event) {
         if (!ZZEContext.getInstance().isLoggedIn()) return;
 
         if (event.isMainHouseChanged()) {
-            back2FirstUrl();
+            mHouseResetPending = true;
+            resetPageIfInFront();
         }
+    }
+
+    /**
+     * Whether the user is looking at this tab, as far as the fragment has been told.
+     */
+    private boolean isInFront() {
+        return mTabResumed && mTabVisible && mTabSelected;
+    }
+
+    /**
+     * Sends the page back to its first URL if a house change still asks for it and the tab is in
+     * front. Called whenever one of these conditions may have become true.
+     */
+    private void resetPageIfInFront() {
+        if (!mHouseResetPending || !isInFront()) return;
+
+        // Cleared first, so a hook called during the reset does not start it again.
+        mHouseResetPending = false;
+        back2FirstUrl();
     }
 
     @Override
@@ -104,5 +152,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        mTabSelected = selected;
+        resetPageIfInFront();
     }
 }
